The speaker setup screen repeats the same bookkeeping for its progress bar in many places. Every way a phase can end carries its own copy of the code that halts the ticking, and several spots repeat the same check that the screen still has its activity before touching the UI. The ticker's loop also uses its own limit as a counter and as a stop signal, which makes it hard to see how long it runs. Please tidy this so each rule is written once and the loop reads plainly. What the user sees, including timing and bar values, must stay the same.

The fragment moves its progress bar with a background ticker held in mProgressThread. Whenever a phase ends, the ticker has to be interrupted and the field cleared. The present code spells that out in full each time: a null check, an isAlive check, an interrupt and an assignment of null. I count five copies: in onDeviceConnected, onDestroy, onConnectToSpeakerTimedout, onConnectToSpeakerDone and onWaitingForSpeakerTimedout.

The copies agree today, and that is the reason to merge them now. Nothing keeps them in agreement. If the rule for halting the ticker ever changes, somebody has to find all five, and a missed one leaves a thread still adding units to a bar that another phase believes it owns. That kind of slip is easy to overlook, because the bar merely runs a little fast.

The second repetition is the activity check. In onDeviceConnected, in showEndOfSetupMode and in the ticker itself, the code asks whether getParentActivity() is null and only then posts a Runnable through it. The real work in each case is one or a few lines, buried under two levels of nesting that say nothing specific to the place.

The third awkward spot is the loop in ProgressThread. It runs while timeout >= 0, lowers timeout as its first step, and sets it to -1 when the sleep is interrupted. One field is therefore the requested length, the remaining count and the stop signal. A reader has to simulate it to learn that it makes one tick more than the number passed in.

I put the halting rule into a private stopProgressThread and replace the five blocks with calls to it. I keep the isAlive condition exactly as it stands. Dropping it would probably be harmless, since interrupting a finished thread does nothing useful, but then a finished ticker would also be cleared from the field, which does not happen now. I would rather have a tidy-up where every branch can be matched to its predecessor.

Starting the ticker is a matching pair of lines in onConnectToSpeakerStarted and onWaitingForSpeakerStarted: create a ProgressThread with the phase's timeout, store it, start it. That becomes startProgressThread(int timeout). I considered having it stop any ticker already running, which looks like a natural safeguard. It would change what happens if a start callback arrives twice, though, and this work is not meant to change behaviour, so the method only does what the two callbacks do now.

The bar's value stays with the callbacks and does not move into the start method. onConnectToSpeakerStarted sets the bar to 0 before starting, whereas onWaitingForSpeakerStarted deliberately leaves it alone so the second phase builds on the first. Folding the reset into the shared method would need a parameter to switch it off again, which is worse than the single line it would save.

For the UI work I add runOnUiThreadIfAttached, which takes a Runnable and does nothing when getParentActivity() is null. The three posting sites use it. The separate null check in front of showSetupDone, and the ones around the failure screens, stay as they are: they call the activity directly and post nothing, so sending them through the new method would alter the thread or the order in which they run.

The helper asks for the activity twice, once to check and once to post, just as each site does today. In theory the activity could go away between those two calls when the caller is the ticker thread. That gap exists already and I neither widen nor close it. Once the check lives in one method, anyone who wants to close it has a single place to do so.

For the loop I use a counter from 0 up to and including timeout, and return from run when the sleep is interrupted. With timeout 60, the present loop enters with 60, 59 and so on down to 0, which makes 61 ticks, each followed by a one-second sleep. The new loop takes tick through 0 to 60, which is also 61 ticks with the same sleeps. With 120 both give 121. The extra tick looks like an off-by-one, but it is documented in the class comment and in onConnectToSpeakerStarted, so I preserve it.

An interrupted run works out the same too. Say the ticker was started with 60 and is interrupted during the sleep after its tenth tick. At present timeout has dropped to 50, the catch block sets it to -1, the condition fails and the thread ends after 10 ticks. In the new loop tick is 9 at that moment, the catch block returns, and again 10 ticks have been posted. If the interrupt lands just before the sleep, Thread.sleep throws at once in both versions, so the result does not depend on that either.

Since nothing in the loop writes to timeout any more, I can make the field final, and its comment has to change. It currently says the value counts down and goes below zero to stop, which would be false. The comment about ticks continuing without moving the bar once the activity is gone remains true: the helper skips the post and the loop carries on to its sleep.

The order of calls matters in onDeviceConnected, so I leave it alone. The waiting is stopped first, then the bar is filled to the sum of both timeouts, then the ticker is halted, then showEndOfSetupMode runs. Likewise onConnectToSpeakerDone sets the bar to TIMEOUT_CONNECT_TO_AP before it halts the ticker. From outside nothing shifts either: WifiSetupActivity creates the fragment with its no-argument constructor and WifiSetupTest waits for the step by class, and both keep working because every new method is private.

A test worth having would pin the tick count and the interrupt. A ticker given a small timeout such as 2 should advance the bar by 3, and one interrupted during its first sleep should advance it by 1 and finish. A further check could call onConnectToSpeakerStarted and then onConnectToSpeakerTimedout, and confirm that the bar stops moving. Those cases should pass before and after the change, which is the property I want from it.

@@ -145,24 +145,16 @@
 				ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:"+ dmr.getName());
 				// The activity is null once the fragment is detached, and then the current DMR is
 				// not updated.
-				if (getParentActivity() != null)
-				{
-					getParentActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							MainActivity.instance().setCurrentDMR(dmr);							
-						}
-					});
-				}				
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.instance().setCurrentDMR(dmr);
+					}
+				});
 				mWifiSetupDeviceConnectionManager.stopWaitingForSpeaker();
 				// Fills the bar to 180, whatever the ticker had reached.
 				mProgressBar.setProgress(TIMEOUT_CONNECT_TO_AP+TIMEOUT_WAITING_FOR_SPEAKER);
-				if (mProgressThread != null && mProgressThread.isAlive())
-				{
-					mProgressThread.interrupt();
-					mProgressThread = null;
-				}
+				stopProgressThread();
 				showEndOfSetupMode();		
 			}
 		});
@@ -179,6 +171,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mWifiSetupDeviceConnectionManager.stopWaitingForSpeaker();
+		stopProgressThread();
+	}
+	
+	/**
+	 * Starts the ticker for a new phase. The bar keeps its current value, so a phase that begins
+	 * at zero has to reset it first.
+	 */
+	private void startProgressThread(int timeout) {
+		mProgressThread = new ProgressThread(timeout);
+		mProgressThread.start();
+	}
+	
+	/**
+	 * Ends the ticker of the current phase, if one is still running.
+	 */
+	private void stopProgressThread() {
 		if (mProgressThread != null && mProgressThread.isAlive())
 		{
 			mProgressThread.interrupt();
@@ -187,24 +195,30 @@
 	}
 	
 	/**
+	 * Posts the action to the UI thread, or drops it once the fragment has lost its activity.
+	 */
+	private void runOnUiThreadIfAttached(Runnable action) {
+		if (getParentActivity() != null)
+		{
+			getParentActivity().runOnUiThread(action);
+		}
+	}
+	
+	/**
 	 * Hides the bar on the UI thread, stops the speaker wait, and asks the activity for the done
 	 * screen. Every step that needs the activity is skipped once it has gone.
 	 */
 	private void showEndOfSetupMode() { 
-		if (getParentActivity() != null)
-		{
-			getParentActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mProgressBar != null)
-					{
-						mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-						mProgressBar.setEnabled(false);
-					}
+		runOnUiThreadIfAttached(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressBar != null)
+				{
+					mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+					mProgressBar.setEnabled(false);
 				}
-			});				
-		}
+			}
+		});
 		mWifiSetupDeviceConnectionManager.stopWaitingForSpeaker();
 		if (getParentActivity() != null)
 		{
@@ -226,11 +240,7 @@
 	@Override
 	public void onConnectToSpeakerTimedout() {
 		ALog.e("WIFISetup", "onConnectToSpeakerTimedout()");
-		if (mProgressThread != null && mProgressThread.isAlive())
-		{
-			mProgressThread.interrupt();
-			mProgressThread = null;			
-		}
+		stopProgressThread();
 		if (getParentActivity() != null)
 		{
 			// The flag is only set when an activity can show the error screen.
@@ -246,11 +256,7 @@
 		// Sets the bar to exactly 60 at the end of the first phase, even if the ticker had counted
 		// fewer or 61 units.
 		mProgressBar.setProgress(TIMEOUT_CONNECT_TO_AP);
-		if (mProgressThread != null && mProgressThread.isAlive())
-		{
-			mProgressThread.interrupt();
-			mProgressThread = null;			
-		}
+		stopProgressThread();
 		
 		// The second ticker starts in onWaitingForSpeakerStarted, not here.
 		mWifiSetupDeviceConnectionManager.startWaitingForSpeaker();		
@@ -262,25 +268,19 @@
 		
 		mProgressBar.setProgress(0);		
 		// Counts up to 61 units, because the loop runs timeout + 1 times.
-		mProgressThread = new ProgressThread(TIMEOUT_CONNECT_TO_AP);
-		mProgressThread.start();		
+		startProgressThread(TIMEOUT_CONNECT_TO_AP);
 	}
 
 	@Override
 	public void onWaitingForSpeakerStarted() {
 		// The bar is not reset, so this ticker keeps counting up from 60 toward 180.
-		mProgressThread = new ProgressThread(TIMEOUT_WAITING_FOR_SPEAKER);
-		mProgressThread.start();		
+		startProgressThread(TIMEOUT_WAITING_FOR_SPEAKER);
 	}
 
 	@Override
 	public void onWaitingForSpeakerTimedout() {
 		mWifiSetupDeviceConnectionManager.stopWaitingForSpeaker();
-		if (mProgressThread != null && mProgressThread.isAlive())
-		{
-			mProgressThread.interrupt();
-			mProgressThread = null;			
-		}
+		stopProgressThread();
 		if (getParentActivity() != null)
 		{
 			// This fragment is removed before the failure screen is shown.
@@ -296,41 +296,35 @@
 	class ProgressThread extends Thread {
 		
 		/**
-		 * Ticks left. Counts down once per second and goes below zero to stop.
+		 * Length of the phase in seconds. The ticker makes one tick more than this.
 		 */
-		int timeout;
+		final int timeout;
 		
 		public ProgressThread(int timeout) {
 			this.timeout = timeout;
 		}
 		
 		@Override
-	    public void run() {
-	        
-	        while(timeout >= 0)
-	        {
-	        	timeout--;
-				// Once the fragment has lost its activity, ticks still count down but no longer
+		public void run() {
+			for (int tick = 0; tick <= timeout; tick++)
+			{
+				// Once the fragment has lost its activity, ticks are still counted but no longer
 				// move the bar.
-				if (getParentActivity() != null)
-				{
-					getParentActivity().runOnUiThread(new Runnable() {
-	        
-			            @Override
-			            public void run() {
-			            	// Adds to the bar's current value, so the second phase builds on the
-			            	// 60 set by onConnectToSpeakerDone.
-			            	mProgressBar.setProgress(mProgressBar.getProgress()+1);
-			            }
-			        });
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						// Adds to the bar's current value, so the second phase builds on the
+						// 60 set by onConnectToSpeakerDone.
+						mProgressBar.setProgress(mProgressBar.getProgress()+1);
+					}
+				});
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// The phase is over, so there is no further tick.
+					return;
 				}
-	            try {
-	                Thread.sleep(1000);
-	            } catch (InterruptedException e) {
-	            	// Setting timeout to -1 ends the loop without another tick.
-	            	timeout = -1;
-	            }
-	        }
-	    }
+			}
+		}
 	}
 }
